The sight moves at one fixed speed no matter how long a direction key is held. Crossing a wide screen takes dozens of ticks, which makes the big swings between ducks slow, while any faster fixed step would spoil fine aiming. The canvas already tracks a per-axis acceleration and clears it when a key is released, but nothing ever builds it up.

I'd like an option the owner can switch on, like inverted Y, so the sight starts slow and gradually speeds up while a direction is held. With the option off, movement should stay exactly as it is today.

Today moveSight adds sightMovementStep plus a quarter of the axis acceleration to the offset each tick. The acceleration part is sightXAcceleration>>2 or sightYAcceleration>>2. Both acceleration fields start at 0, and keyReleased sets them back to 0, but nothing in the canvas ever raises them. So the quarter-acceleration term is always zero and the sight moves exactly sightMovementStep per tick. All three difficulty entries in diff_sightMovementStep are 4, so that is 4 pixels a tick at every level.

The missing piece is the growth itself. The cleanest place for it is moveSight, right after the direction branch has moved the offset and before the auto-centre block. It runs once per tick only while the game is neither paused nor over. That gives a natural "time held" measure without adding a counter of its own.

I add a boolean, off by default, and a cap, SIGHT_ACCELERATION_MAX, set to 12. While the option is on, each tick raises the held axis's acceleration by one until it reaches the cap. A horizontal direction raises the X value and a vertical one raises Y. Because the step reads the value shifted right by two, the extra speed climbs by one pixel every four ticks. At the cap it adds three pixels on top of the base step of 4, so full speed is 7 pixels a tick. Nothing is added to the step until the fifth tick, so short taps for fine aiming behave as before.

I considered putting the cap into the per-difficulty tables next to diff_sightMovementStep. That would tie the option to difficulty, and the existing step table is already the same at every level. A single constant keeps the option independent, like invertY. Its setter follows setInvertY's style: 0 means off and any other value means on. A getter mirrors getSoundSetting so the owner can reflect the setting in a menu. The setter also zeroes both axes, so switching the option mid-round never leaves a stale value behind.

One real edge case comes from how keys interact. Only one direction is held at a time, and a second arrow replaces moveDirection. Suppose RIGHT is held long enough to reach 12 and the player presses LEFT before letting go of RIGHT. moveDirection becomes MOVE_LEFT while sightXAcceleration is still 12, so the sight would lurch the other way at full speed. To avoid that, keyPressed now zeroes the pressed axis whenever a direction game action arrives, before the existing direction chain runs. I match on Canvas.LEFT/RIGHT and Canvas.UP/DOWN directly, not through invertY. Inversion only swaps the sign on the vertical axis, so both UP and DOWN belong to Y either way. This reset happens only inside the not-paused, not-over branch, so it does not affect text pages or the result screen.

resetGame already sets moveDirection to MOVE_NONE. It should also zero both accelerations, so a new round or a difficulty change does not begin with a sight that is already fast. Pausing needs nothing extra. Ticks stop, and keyReleased ignores releases while paused, so moveDirection and the acceleration both stay where they were. On resume, movement picks up at the same speed it had, which matches the existing documented behaviour for moveDirection.

Here is a worked example on a 240-pixel-wide screen, where sightXMovementLimit is 110, holding RIGHT from the centre with step 4. With the option off, every tick adds 4. After 27 ticks the offset is 108. That is still below 110, so tick 28 moves it to 112. With the option on, ticks 1 to 4 add 4, ticks 5 to 8 add 5, ticks 9 to 12 add 6, and from tick 13 on each tick adds 7. After 12 ticks the offset is 60, after 19 ticks it is 109, and tick 20 takes it to 116. So the edge is reached in 20 ticks instead of 28.

That example also shows the one side effect I accept. moveSight checks the limit before adding, so the overshoot past the limit can now reach 6 pixels instead of 3. Clamping only when the option is on would make the two modes disagree about where the edge is. The overshoot stays small, so I keep the existing check-then-add rule for both.

Callers are unaffected. Adubu builds the canvas and calls setDifficulty, setSound and the rest. It never touches acceleration, so the default false keeps every path identical: the extra term stays zero, and the new resets only zero fields that are already zero. Existing tests that read the score or inspect paint should see no change.

A test should pin down several things. With the option off, the offset grows by exactly 4 per tick while a key is held. With it on, the offset after 20 ticks of RIGHT is 116 versus 80 without it, given step 4 and no limit hit. Pressing LEFT while the X acceleration is at the cap produces a first step of exactly 4. Finally, startNewGame after a long hold starts with both accelerations at 0.

@@ -216,8 +216,15 @@
 	private int sightY = 0;
 	private int sightXOffset = 0;
 	private int sightYOffset = 0;
+	/**
+	 * While sightAcceleration is on, the held axis grows by one per tick up to
+	 * SIGHT_ACCELERATION_MAX; moveSight adds a quarter of it to each step, and pressing or
+	 * releasing a key on that axis drops it back to 0.
+	 */
 	private int sightXAcceleration = 0;
 	private int sightYAcceleration = 0;
+	private static final int SIGHT_ACCELERATION_MAX = 12;
+	private boolean sightAcceleration=false;
 	/**
 	 * Recomputed by every checkSight call: true while the sight centre is inside any live duck
 	 * box, which switches paint to the on-target sight image.
@@ -595,6 +602,22 @@
 			invertY=true;
 	}
 	/**
+	 * 0 keeps the sight at a constant speed; any other value lets it speed up while a direction
+	 * is held, up to SIGHT_ACCELERATION_MAX/4 extra pixels per tick. Either way both axes start
+	 * from rest.
+	 */
+	public void setSightAcceleration(int value){
+		if(value==0)
+			sightAcceleration=false;
+		else
+			sightAcceleration=true;
+		sightXAcceleration=0;
+		sightYAcceleration=0;
+	}
+	public boolean getSightAcceleration(){
+		return sightAcceleration;
+	}
+	/**
 	 * Switches paint to the high score panel and away from the text page; the panel image is
 	 * loaded only if purge or resume dropped it.
 	 */
@@ -636,6 +659,8 @@
 		startTime=System.currentTimeMillis();
 		timeLimit=120;
 		moveDirection = MOVE_NONE;
+		sightXAcceleration=0;
+		sightYAcceleration=0;
 		score=0;
 		frame=0;
 		onTarget=false;
@@ -928,6 +953,17 @@
 				
 			}
 		}
+		// With acceleration on, the held axis speeds up by one unit per tick until
+		// SIGHT_ACCELERATION_MAX; with the maximum of 12 and a step of 4 the sight reaches 7 pixels
+		// per tick after twelve ticks.
+		if(sightAcceleration){
+			if((moveDirection == MOVE_LEFT || moveDirection == MOVE_RIGHT)
+					&& sightXAcceleration < SIGHT_ACCELERATION_MAX)
+				sightXAcceleration++;
+			else if((moveDirection == MOVE_UP || moveDirection == MOVE_DOWN)
+					&& sightYAcceleration < SIGHT_ACCELERATION_MAX)
+				sightYAcceleration++;
+		}
 		// With auto-centring on and no key held, autoCentreCounter first counts down from the
 		// timeout set on key release; after that each tick moves both offsets one pixel toward
 		// zero.
@@ -1567,6 +1603,13 @@
 		// Runs after the pause toggle, so the key that resumes also acts here if it maps to a game
 		// action.
 		if(!paused && !gameover){
+			// A fresh direction press starts its axis from rest, so reversing while the other key
+			// is still held does not carry the built-up speed into the new direction.
+			if (ga == Canvas.LEFT || ga == Canvas.RIGHT)
+				sightXAcceleration=0;
+			else if (ga == Canvas.UP || ga == Canvas.DOWN)
+				sightYAcceleration=0;
+
 			if (ga == Canvas.LEFT) {
 				moveDirection = MOVE_LEFT;
 
